The auto-lock test only covers a quick return to the foreground, and it passes when nothing is pending. It would pass just as well if going to the background never scheduled an auto-lock at all, so a broken auto-lock could go unnoticed. Please also cover the app staying in the background: exactly one auto-lock should be waiting, a later return should cancel it, and the next stay should schedule one again. The quick-return check must stay as strict as it is, and both cases should run against a fresh start of the app.

The quick-return test sets an auto-lock duration of five minutes, sends the manager to the background and at once to the foreground, and then reads the unique work named `auto_lock`. It drops the finished entries and compares the rest with an empty list. That is the right expectation for a quick return, but an empty list is also what a completely inactive auto-lock produces.

Suppose `onBackground()` stops enqueueing anything, perhaps because the duration is no longer read properly. Under the present lines `getWorkInfosForUniqueWork("auto_lock")` returns no entries, `filterNot` leaves an empty list, and `assertEquals(emptyList<WorkInfo>(), pending)` passes. The comment about a non-zero duration says that the background step has something to schedule, but these lines never confirm that it does. What is missing is the counterpart in which no return follows.

I add that counterpart as its own test instead of extending the quick-return one. The two describe different behaviour, and a failure should say by its test name which of them broke. In the new test the app goes to the background and stays there until something unfinished shows up under `auto_lock`. With the broken `onBackground()` from above, the list stays empty, the wait runs out, and the test fails with a message saying that no auto-lock was scheduled.

In the healthy case the pending list holds one `WorkInfo`, and mapping it to its state gives a list with the single element `ENQUEUED`. I compare with that list and not only with a size of one, because the state matters too. With five minutes on the clock the work should be waiting, not running. A second entry under the same name would fail the same comparison, so "exactly one" is covered without another assertion.

Then the return comes. The cancelled work should still be listed under its unique name, but its state is `CANCELLED`, for which `isFinished` is true. The filter therefore removes it and the pending list becomes empty. This differs from the quick return, where the background step is stopped before it enqueues; here the work already exists and has to be cancelled. An implementation that only stopped the running step and left enqueued work alone would pass the quick-return test and fail this one.

I run the whole sequence twice. A return that left the manager unable to schedule again would otherwise look correct, since one round ends with the expected empty list. Each round starts by asserting that nothing is pending, so the entry found afterwards can only be attributed to the `onBackground()` call of that round. In the second round that opening check also relies on the cancellation having completed, which the wait at the end of the first round ensures.

Both effects are asynchronous, so I wait for them with `idleUntil` and its default limit. A fixed sleep suits the quick-return test, because there the point is that nothing happens, and no condition can signal that. For a stay in the background there is a condition to wait for, so polling is both faster and less sensitive to a slow machine. `idleUntil` returns the result of the condition, and wrapping it in `assertTrue` with a message makes a timeout readable.

The quick-return test currently calls `startAsStartupDoes`, and I switch it to `startFresh`, which the new test uses as well. `WorkManager` is a process-wide singleton, so a start after other tests in the same JVM probably sees an instance that belongs to an earlier application. For a test about pending work that is a weak basis: an empty list should mean that this application scheduled nothing. `InitializersTest` and `DeviceRecoveryAndKeysTest` already call `startFresh`, so this is an established way to begin. The other callers of `startAsStartupDoes` are unaffected, since I change neither function.

Two tests now need the same setup and the same reading of the work, so I move these into three private functions: one that sets the duration, one that fetches the manager through the entry point of `AutoLockInitializer`, and one that lists the unfinished `auto_lock` work. The last one matters most. If the name or the filter were written out twice, the two tests could drift apart and stop being each other's counterpart. The duration is a parameter, so the value stays readable in each test, and its type needs the `kotlin.time.Duration` import.

The quick-return assertion itself keeps its meaning: the same unique name, the same filter and the same comparison with an empty list. I do not cover a duration of zero, because what the manager does then cannot be derived from the code I am working on and would have to be checked first. I also leave out the moment when the five minutes expire. That would mean driving WorkManager's clock, and it concerns the locking itself, not whether the work is scheduled and cancelled.

@@ -29,6 +29,7 @@
 import androidx.work.impl.WorkManagerImpl
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
 import me.proton.android.drive.db.DriveDatabase
@@ -219,11 +220,11 @@
 
     @Test
     fun `a quick return to the foreground leaves no auto-lock pending`() {
-        startAsStartupDoes(app)
+        // A fresh start, as in a new process, so that the work read below is this app's.
+        startFresh(app)
         // A non-zero auto-lock duration gives the background step something to schedule.
-        runBlocking { (app as App).generatedComponent().graph<AppLockRepository>().updateAutoLockDuration(5.minutes) }
-        val autoLockManager = EntryPointAccessors.fromApplication(app, AutoLockInitializer.AutoLockInitializerEntryPoint::class.java)
-            .getAutoLockManager()
+        setAutoLockDuration(5.minutes)
+        val autoLockManager = autoLockManager()
         // Background is followed at once by foreground, so the background step is still running
         // when the return comes.
         autoLockManager.onBackground()
@@ -233,12 +234,9 @@
         // Idling runs any main-thread tasks the two calls posted before the work queue is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle()
-        // Cancelled, succeeded and failed work is finished and ignored; only enqueued, running or
-        // blocked work counts as pending.
-        val pending = WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_lock").get().filterNot { it.state.isFinished }
         // The comparison is against an empty list, so a failure prints the pending WorkInfo
         // entries.
-        assertEquals(emptyList<WorkInfo>(), pending)
+        assertEquals(emptyList<WorkInfo>(), pendingAutoLock())
     }
 
     /** Runs the main looper until [done] ([millis] at most); whether it is. */
@@ -253,6 +251,26 @@
         // The condition is checked once more after the loop, so a state reached at the deadline
         // still counts as true.
         return done()
+    }
+
+    @Test
+    fun `staying in the background leaves one auto-lock pending, and a later return cancels it`() {
+        // A fresh start, as in a new process, so that the work read below is this app's.
+        startFresh(app)
+        setAutoLockDuration(5.minutes)
+        val autoLockManager = autoLockManager()
+        // The second round shows that a return does not keep the next stay from scheduling again.
+        repeat(2) {
+            // Nothing is pending yet, so what is found next comes from this round's onBackground.
+            assertEquals(emptyList<WorkInfo>(), pendingAutoLock())
+            autoLockManager.onBackground()
+            assertTrue("no auto-lock scheduled in the background", idleUntil { pendingAutoLock().isNotEmpty() })
+            // The duration has not passed, so the one auto-lock waits and does not run.
+            assertEquals(listOf(WorkInfo.State.ENQUEUED), pendingAutoLock().map { it.state })
+            // Unlike a quick return, this one finds the work enqueued and has to cancel it.
+            autoLockManager.onForeground()
+            assertTrue("auto-lock still pending after the return", idleUntil { pendingAutoLock().isEmpty() })
+        }
     }
 
     @Test
@@ -371,6 +389,23 @@
         assertNotNull(entryPoint.getConfigurationProvider())
     }
 
+    /** Stores [duration] as the time the app may stay in the background before it locks. */
+    private fun setAutoLockDuration(duration: Duration) {
+        runBlocking { (app as App).generatedComponent().graph<AppLockRepository>().updateAutoLockDuration(duration) }
+    }
+
+    /** The auto-lock manager, fetched through the entry point of the app's own AutoLockInitializer. */
+    private fun autoLockManager() =
+        EntryPointAccessors.fromApplication(app, AutoLockInitializer.AutoLockInitializerEntryPoint::class.java)
+            .getAutoLockManager()
+
+    /**
+     * The auto-lock work still to come. Cancelled, succeeded and failed work is finished and
+     * ignored; only enqueued, running or blocked work counts as pending.
+     */
+    private fun pendingAutoLock(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_lock").get().filterNot { it.state.isFinished }
+
     companion object {
         /** Starts the manifest's InitializationProvider, which runs each initializer it names, as androidx.startup does. */
         @Suppress("UNCHECKED_CAST")
